The code that schedules and the code that cancels the planned fishing alarm each assemble the same broadcast and alarm service lookup on their own. Cancelling only works while those two copies agree, and nothing enforces that. The log id key is also typed separately where it is written and where it is read, and the scheduling arithmetic reuses one variable first for a delay and then for a clock time. Each of these facts should be stated once and the timing should read clearly. Callers must see no difference: same alarms, same log id, same debug messages.

Both cancelAlarm and setAlarm build an Intent for PlannedFishingAlarm, wrap it with PendingIntent.getBroadcast under request code 0, and fetch the AlarmManager with the same cast. The only real differences are that setAlarm puts the log id on the intent and passes FLAG_UPDATE_CURRENT, while cancelAlarm passes 0. That repetition matters more than usual, because AlarmManager.cancel finds its target by matching the PendingIntent. If someone changes the request code or the target class in one method only, cancelling silently stops working and the old alarm still fires.

Two smaller things belong to the same cleanup. The key "logUid" is a literal in putExtra and again in getStringExtra, so a typo in either would give onReceive a null id with no complaint from the compiler. And in setAlarm the variable millis begins as a delay reduced by the inline product 60 * 5 * 1000, then has the current time added to it and becomes an absolute timestamp. A reader has to track which meaning applies on which line.

I want one private method that fixes the request code, one that creates the bare intent, and one that looks up the alarm service. The method that obtains the PendingIntent takes the intent and the flags as parameters, since those are the two things that legitimately vary. I considered passing the log id instead and letting the helper attach it, but cancelAlarm has no log id, so it would have to pass null and put a meaningless extra on its intent. Keeping putExtra in setAlarm leaves the cancelling intent exactly as bare as it is now.

The timing needs care at its boundary. With a startDate of 3,600,000 the present code gets 3,300,000, passes the check, adds the current time and sets an alarm 55 minutes ahead. The new lines compute a delay of 3,300,000 and a separate trigger time of now plus that delay, which is the same instant. With 300,000 both give 0, the strict greater-than check fails and no alarm is set; with 300,001 both give 1 and an alarm is set. The five minutes become a long constant, and since startDate is already a long, the subtraction is unchanged. The comment's last sentence speaks of a delay of 300,000, which would be misleading next to a variable called delay that holds the reduced value, so it should refer to startDate.

There is one ordering detail I do not want to disturb. setAlarm obtains its PendingIntent before it checks the delay, and with FLAG_UPDATE_CURRENT that call refreshes the extras of a matching PendingIntent even when no new alarm follows. Moving it inside the if block would look tidier but would change which log id an already pending alarm carries after a short-delay call. So it stays ahead of the check. The AlarmManager lookup has no such effect, and it can move to the point where it is used.

Nothing outside needs to change. FishingDataStore calls cancelAlarm with the application instance and setAlarm with a computed difference, and both signatures stay as they are. The string value of the extra also stays "logUid", so an intent built with that key is still understood by onReceive. The new members are all private, which keeps the pairing of scheduling and cancelling an internal matter of this class.

A test should pin down the pairing itself: schedule with a startDate of 3,600,000, check that one alarm exists for this receiver, cancel, and check that none remains. It should also check that 300,000 schedules nothing while 300,001 does, and that the intent behind a scheduled alarm carries the given log id. TripsJobsTest already looks up the alarm for this receiver and feeds its saved intent to onReceive, so it is probably the natural home for any of these cases it lacks; I still have to check which ones it covers.

@@ -17,15 +17,17 @@
 
 public class PlannedFishingAlarm extends BroadcastReceiver {
 
+    private static final String EXTRA_LOG_UID = "logUid";
+    // How long before the planned start the alarm fires.
+    private static final long LEAD_TIME_MILLIS = 5 * 60 * 1000;
+
     /**
      * Builds an intent for the same receiver with request code 0. Extras are ignored when
      * PendingIntents are matched, so this finds the one setAlarm registered.
      */
     public static void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, PlannedFishingAlarm.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = getPendingIntent(context, createIntent(context), 0);
+        getAlarmManager(context).cancel(pendingIntent);
         DebugLog.debug("Planned fishing Alarm cancelled");
     }
 
@@ -35,24 +37,23 @@
      */
     public static void setAlarm(Context context, long startDate, String logUid) {
         DebugLog.debug("setAlarm");
-        Intent intent = new Intent(context, PlannedFishingAlarm.class);
-        intent.putExtra("logUid", logUid);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_LOG_UID, logUid);
+        PendingIntent pendingIntent = getPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Fires 5 minutes early. For example, a startDate of 3,600,000 gives 3,300,000, so the
-        // alarm fires 55 minutes from now. A delay of 300,000 or less sets no alarm.
-        long millis = startDate - (60 * 5 * 1000);
-        if (millis > 0) {
-            millis += DateTime.now().getMillis();
-            alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
-            DebugLog.debug("Planned fishing Alarm set at: " + new DateTime(millis).toString());
+        // alarm fires 55 minutes from now. A startDate of 300,000 or less sets no alarm.
+        long delay = startDate - LEAD_TIME_MILLIS;
+        if (delay > 0) {
+            long triggerTime = DateTime.now().getMillis() + delay;
+            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            DebugLog.debug("Planned fishing Alarm set at: " + new DateTime(triggerTime).toString());
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String logUid = intent.getStringExtra("logUid");
+        String logUid = intent.getStringExtra(EXTRA_LOG_UID);
         DebugLog.debug("logUid: " + logUid);
         // The log may have been deleted since scheduling, so a notification is shown only if it
         // still exists.
@@ -61,4 +62,20 @@
             NotificationHelper.showPendingNotification(fishingLog);
         }
     }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, PlannedFishingAlarm.class);
+    }
+
+    /**
+     * setAlarm and cancelAlarm both go through here, so that they always use the same request code
+     * and cancelling matches the alarm that was set.
+     */
+    private static PendingIntent getPendingIntent(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
